Opening the birthday picker changes the color of the host activity's navigation bar, and the bar keeps that color after the picker closes. The screen underneath is then left with a bar that does not belong to it until something else sets the color again.

The navigation bar should carry the picker's color only while the picker is on screen. Once the picker goes away, by whatever route, the bar should return to the color it had just before the picker appeared. If something else recolors the bar while the picker is open, that newer color should stay.

getContentView starts by assigning R.color.color_000 to the navigationBarColor of the host activity's window. That window belongs to the activity, not to the dialog, so closing the dialog does nothing to it. The previous color is never read, and the comment above the assignment says outright that nothing restores it. The cause is therefore a one-way write to state that outlives the picker.

A concrete case shows it. Suppose the host's bar is white, 0xFFFFFFFF, and color_000 resolves to 0xFF000000. Today getContentView writes 0xFF000000, the user cancels, and the bar is still 0xFF000000 over a white screen. With the new code, 0xFFFFFFFF is remembered when the picker's view attaches, 0xFF000000 is written, and 0xFFFFFFFF is written back when the view detaches. If the host's bar is already 0xFF000000, both versions leave it at 0xFF000000, which is correct. UserInfoUpdateFragment constructs this dialog, so the screen for editing user information is one that can be left with the wrong bar.

The obvious place for a restore is the dismissDialog override, which at present only calls super. I don't want to rely on it, because I would first have to check that the base class routes every kind of closing through it. The back key, a touch outside the dialog and the confirm path could each go through a different method. Restoring in onConfirm has the same weakness, since it would cover only one exit. What all the exits share is that the content view leaves its window, so I tie the color to that with a View.OnAttachStateChangeListener on the view that getContentView returns. This also needs no knowledge of the base class beyond the fact that it shows that view.

Once the restore hangs on detach, the tint should hang on attach. Reading the old color and writing the new one in onViewAttachedToWindow keeps the two halves paired, so a view that is built but never shown leaves the bar untouched. If the same view is attached a second time, the listener reads the color afresh and does not reuse an old value. The visible effect on opening is the same, except that the recoloring happens when the view attaches and not while it is being built.

The host window and the resolved color are both fetched at the top of getContentView and handed to the helper. By the time the view detaches, getHostActivity() may no longer be safe to call; that probably depends on how the base class looks up the activity. Holding the Window directly avoids the question. The listener is owned by the view, so the reference should not outlive the picker's view in any way that matters. If the activity is being destroyed, the last write goes to a window that is going away and does no harm.

There is one case where an unconditional restore would be wrong. If the host changes its own bar color while the picker is open, for example to 0xFF333333, writing back 0xFFFFFFFF would discard that choice. So on detach I compare the current color with the picker's color and restore only when they match. A second dialog that opens on top and closes first also works, provided it puts back what it found. Overlapping dialogs that close in the opposite order could still leave a stale color, but solving that would need shared bookkeeping, which one picker does not justify.

A test should give the host window a known color, show the dialog and check that the bar has the picker's color. It should then close the dialog by confirm, by cancel and by back, and expect the original color each time. A further case should change the bar while the picker is open and expect the new color to survive closing.

@@ -2,12 +2,14 @@
  * A bottom picker for choosing a birthday, built on DefaultAddressPicker with its three wheels
  * read as year, month and day. getContentView builds and configures the picker and stores it in
  * datePicker. onConfirm reads the three selections, joins them year-month-day with hyphens, passes
- * the string to callback and closes.
+ * the string to callback and closes. The host activity's navigation bar is recolored only while the
+ * picker is on screen.
  */
 package com.vallerio.personal.widget
 
 import android.address.DefaultAddressPicker
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.vallerio.personal.R
@@ -36,9 +38,9 @@
     override fun getTexts() = Triple("选择生日", "取消", "确定")
 
     override fun getContentView(): View {
-        // This also recolors the host activity's navigation bar, and nothing here restores the old
-        // color on dismiss.
-        getHostActivity().window.navigationBarColor = ContextCompat.getColor(getHostActivity(), R.color.color_000)
+        // Fetched now because the host activity may be out of reach by the time the view detaches.
+        val hostWindow = getHostActivity().window
+        val barColor = ContextCompat.getColor(getHostActivity(), R.color.color_000)
         val datePicker = DefaultAddressPicker(requireActivity())
         datePicker.setTextSize(18)
         datePicker.setCanLoop(true)
@@ -55,7 +57,31 @@
         datePicker.setLineColor(ContextCompat.getColor(requireContext(), R.color.color_line))
         datePicker.setShowDivider(true)
         this.datePicker = datePicker
-        return datePicker.getView()
+        val contentView = datePicker.getView()
+        tintNavigationBarWhileShown(contentView, hostWindow, barColor)
+        return contentView
+    }
+
+    /**
+     * Gives the navigation bar of [window] the given [color] while [view] is attached, and puts the
+     * earlier color back when [view] is detached. This does not depend on how the dialog is closed.
+     */
+    private fun tintNavigationBarWhileShown(view: View, window: Window, color: Int) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var previousColor = window.navigationBarColor
+
+            override fun onViewAttachedToWindow(v: View) {
+                previousColor = window.navigationBarColor
+                window.navigationBarColor = color
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Keep a color that something else has set while the picker was open.
+                if (window.navigationBarColor == color) {
+                    window.navigationBarColor = previousColor
+                }
+            }
+        })
     }
 
     override fun dismissDialog() {
